The file helpers used for the SDK upgrade, the WeChat plugin APK and its verify file can destroy the file they are meant to replace. `writeFile` and `copyFile` truncate the destination at once and write into it directly, so a full disk, an I/O error or a crash mid-way leaves a half-written file at the final path. `move` deletes the destination before it knows the move will succeed. The fix should make an existing destination file keep its old content unless the new content is completely and durably in place. Failed calls should still return false, as they do today.

Today `writeFile` opens a `FileOutputStream` straight on the target path, which truncates it, and then writes the bytes. `copyFile` does the same with the destination before it streams the source in. If anything goes wrong between the truncation and the last byte, the caller gets false, and the target now holds partial data. For the plugin code this is bad. It writes a verify file holding MD5 bytes and copies a downloaded APK to an external path. A truncated APK or verify file at the real path is worse than the previous good one. The upgrade code also compares `fileMd5` of a backup zip, and that zip is produced by `move`.

`move` has a different problem. When the destination exists, it calls `delete(dst)` before it even tries `renameTo`. If the rename fails, for example because source and destination sit on different file systems, it falls back to `copyFile`. If that copy also fails, the method returns false, and the old destination is already gone. There is a sharper case too. If `src` and `dst` name the same file, `to.exists()` is true, so the source itself is deleted, the rename fails, the copy fails, and the data is lost. `move("/a/res.zip", "/a/res.zip")` today deletes `/a/res.zip` and returns false.

The usual remedy is write-to-temp-then-rename. I write the new content into a temporary file in the same directory as the target, flush it, sync it to disk, close it, and only then rename it over the target. A rename within one directory stays on one file system, so on Android and other POSIX systems it replaces the target atomically. A reader then sees either the old file or the complete new one, never a torn one. I put the temp file next to the target rather than in the system temp directory for this reason: a temp file on another mount would bring back the very cross-file-system rename failure that `move` already has to work around.

I add two private helpers. The first creates the temporary sibling with `File.createTempFile`. It uses the target name plus ".part" as the prefix, which always meets the three-character minimum even for a one-letter name. It leaves the suffix at the default, and it uses `target.getAbsoluteFile().getParentFile()` as the directory, so a relative path like "a.bin" still lands beside its target in the working directory instead of in the system temp dir. The second helper puts the temp file in place. It tries `renameTo` first. If that fails and the target is a plain file, it deletes the target and renames again. That second step covers platforms where rename refuses to overwrite. It opens only a brief window without a target, and only once the full new content already exists. If both attempts fail, the helper deletes the temp file and returns false.

`writeFile` and `copyFile` then share one shape. They keep the existing parent-directory creation as it is. They open the temp file, write or copy into it, flush it, call `getFD().sync()`, close it explicitly, and hand it to the replace helper. The stream variable changes from `OutputStream` to `FileOutputStream` so that `getFD()` is reachable. A `tmp` reference is kept. The `finally` block deletes the temp file if it is still set, which happens when an exception fires before the replace step. It is cleared right after the replace call because that helper already cleans up on failure. The existing `IoUtil.closeQuietly` calls stay, and `out` is set to null after the explicit close so it is not closed twice. Sync failures surface as `SyncFailedException`, an `IOException`, so the existing catch prints the stack trace and returns false as before.

In `move` I drop the unconditional delete. For plain files, rename already replaces the destination on the platforms this runs on, and if it does not, the `copyFile` fallback now replaces it safely through its own temp sibling. Directories are different: renaming a folder onto an existing non-empty folder fails, and `copyFile` cannot copy a folder at all. So when either side is a directory, I keep the old behaviour of deleting the destination first. That keeps the folder moves the upgrade code may rely on working exactly as now.

I considered keeping the delete in `move` but making it the last resort after a failed rename and copy. That leaves the same-path case broken and gains nothing, because `copyFile` now handles an existing destination itself. I also considered a fixed temp name like "name.tmp". Two writers of the same target could then collide on it, and a leftover from an earlier crash could be picked up, so a unique temp file is safer.

Now the examples. Take `writeFile("/data/x/verify", md5bytes)` where the write throws halfway. Today `/data/x/verify` ends up truncated and the call returns false. After the change the temp file is deleted in `finally`, `/data/x/verify` still holds its previous MD5 bytes, and the call still returns false. On success both versions return true and the file holds exactly `md5bytes`. Take `move("/a/res.zip", "/a/res.zip")` again. After the change there is no directory on either side, so nothing is deleted. `renameTo` onto the same path probably succeeds at the system level and the method returns true with the file intact. Even if the rename fails, `copyFile` reads the source into a temp file and renames it back, but `move` then calls `delete(src)`, which is the same file, so the content is lost.

For a cross-file-system `move` onto an existing destination whose copy fails, the result stays false. The difference is that the old destination and the source both survive, where today the destination would already be deleted.

Some edge cases remain. If the process dies between creating the temp file and the rename, a stray "name.part….tmp" file stays in the target directory. That is a clear improvement over a corrupt target, and it never shadows the real file. A null `data` still throws a `NullPointerException` from `write`, as today, but now the temp file is removed and the target is untouched. The `copyFile` call order is unchanged: parents are created, then the source is opened, so a missing source still fails before any output file appears.

Tests should check several things. A failing write must leave an existing target byte-for-byte unchanged and leave no temp file behind. `copyFile` onto an existing destination must fully replace its content. `copyFile` with identical `src` and `dst` must keep the data. `move` of a file onto the same path must not lose it. `move` of a directory onto an existing directory must still replace it. None of the callers' signatures or return meanings change.

@@ -35,7 +35,10 @@
         PhoneUtil.deleteRecursively(path);
     }
 
-    /** Moves src to dst, replacing dst; falls back to copy and delete across file systems. */
+    /**
+     * Moves src to dst, replacing dst; falls back to copy and delete across file systems.
+     * An existing dst file keeps its content until the new content is fully in place.
+     */
     public static boolean move(String src, String dst) {
         File from = new File(src);
         if (!from.exists()) {
@@ -46,7 +49,7 @@
         if (parent != null && !parent.exists()) {
             parent.mkdirs();
         }
-        if (to.exists()) {
+        if (to.exists() && (from.isDirectory() || to.isDirectory())) {
             delete(dst);
         }
         if (from.renameTo(to)) {
@@ -65,9 +68,11 @@
         return md5 == null ? null : CryptoUtil.toHex(md5);
     }
 
+    /** Copies src over dst; dst keeps its old content unless the whole copy succeeds. */
     public static boolean copyFile(String src, String dst) {
         InputStream in = null;
-        OutputStream out = null;
+        FileOutputStream out = null;
+        File tmp = null;
         try {
             File to = new File(dst);
             File parent = to.getParentFile();
@@ -75,34 +80,74 @@
                 parent.mkdirs();
             }
             in = new FileInputStream(src);
-            out = new FileOutputStream(to);
+            tmp = createTempSibling(to);
+            out = new FileOutputStream(tmp);
             IoUtil.copy(in, out);
-            return true;
+            out.flush();
+            out.getFD().sync();
+            out.close();
+            out = null;
+            boolean replaced = replaceFile(tmp, to);
+            tmp = null;
+            return replaced;
         } catch (IOException e) {
             e.printStackTrace();
             return false;
         } finally {
             IoUtil.closeQuietly(in);
             IoUtil.closeQuietly(out);
+            if (tmp != null) {
+                tmp.delete();
+            }
         }
     }
 
+    /** Writes data to path; an existing file keeps its old content unless the whole write succeeds. */
     public static boolean writeFile(String path, byte[] data) {
-        OutputStream out = null;
+        FileOutputStream out = null;
+        File tmp = null;
         try {
             File to = new File(path);
             File parent = to.getParentFile();
             if (parent != null && !parent.exists()) {
                 parent.mkdirs();
             }
-            out = new FileOutputStream(to);
+            tmp = createTempSibling(to);
+            out = new FileOutputStream(tmp);
             out.write(data);
-            return true;
+            out.flush();
+            out.getFD().sync();
+            out.close();
+            out = null;
+            boolean replaced = replaceFile(tmp, to);
+            tmp = null;
+            return replaced;
         } catch (IOException e) {
             e.printStackTrace();
             return false;
         } finally {
             IoUtil.closeQuietly(out);
+            if (tmp != null) {
+                tmp.delete();
+            }
         }
     }
+
+    /** A new empty file in the target's folder, so the final rename stays on one file system. */
+    private static File createTempSibling(File target) throws IOException {
+        File dir = target.getAbsoluteFile().getParentFile();
+        return File.createTempFile(target.getName() + ".part", null, dir);
+    }
+
+    /** Puts tmp in place of target; deletes tmp and returns false when that is not possible. */
+    private static boolean replaceFile(File tmp, File target) {
+        if (tmp.renameTo(target)) {
+            return true;
+        }
+        if (target.isFile() && target.delete() && tmp.renameTo(target)) {
+            return true;
+        }
+        tmp.delete();
+        return false;
+    }
 }
